Support dialogs requested while the setup screens are in the background are handled badly. The notice about a sent support message and the support info dialog are silently dropped, so a user who switches apps while a message is going out never learns the outcome. The support summary is shown regardless and can fail once state is saved. All three should be waiting when the user returns, close together with the other support dialogs, and log their screen view when the request is accepted. If the setup screen is detached, a request should do nothing. Behaviour in the foreground stays as it is.

The three support dialogs each have their own rule for a host that is not in front. showMessageDialog builds a SupportSentDialog on the main looper and then asks host.isResumed(); if the answer is no, the dialog, with its userEmail and errorMessage, is simply abandoned. showInfoDialog has the same condition and hands back a fragment that was never shown. showSupportDialog has no condition at all and calls show directly.

The message case matters most. Its arguments are an outcome, and outcomes arrive when the work finishes, not when the user happens to be looking. Sending probably takes long enough for someone to switch to another app, and then the only report of success or failure is gone. Nothing in the method keeps it for later, and the caller gets no sign of the loss, since the method returns void and the decision is made inside a posted Runnable.

The summary has the opposite weakness. DialogFragment.show commits normally, and the fragment library rejects a normal commit with IllegalStateException once the manager has saved its state. So a summary requested after the user has left can throw instead of waiting. Both problems come from the same missing idea: what to do with a support dialog when the host exists but is not resumed. One shared answer for all three is better than a third variant of the check.

I considered storing the pending message in a field and showing it on resume. That needs a hook from the host fragment into this class, plus a decision about when to clear the field, and it would cover only one of the dialogs. Posting again with a delay until the host is resumed is worse, because it polls for as long as the user stays away. The fragment manager can already hold the dialog: a transaction committed with commitAllowingStateLoss is accepted after state is saved, and a DialogFragment added to a stopped manager puts its window up when that manager starts again.

So I put the decision in a private helper, showTrackedDialog. With a resumed host it calls show exactly as today. With an attached but not resumed host it adds the dialog through a transaction that tolerates saved state. In both cases it puts the dialog in the dialogs list and returns true, and the three methods log their screen name only on true. Tracking the waiting dialog is essential, because otherwise bulk dismissal would miss it and it would surface over a screen that had already been cleared. SetupFragment calls dismissAllDialogs; if it does so as part of coming back to the front, the waiting dialog would be closed there, so the timing of that call still has to be checked.

A detached host needs separate treatment, since asking a detached fragment for its child manager throws. The helper looks at getHostActivity() first and returns false when it is null. For the message and info dialogs that matches the present result, because a detached fragment is not resumed either. For the summary it replaces an exception with no action, which I think is right: there is no screen left to show it on.

Take a failed send with errorMessage "timeout", arriving while the host is stopped and dialogs holds two entries. Under the present lines isResumed() is false, the list stays at two, nothing is logged, and the user comes back to no news. Under the new lines the activity is non-null, the dialog goes in through the transaction, the list grows to three, SupportSentDialog's canonical name is logged, and the notice appears on return. With the host resumed, both versions call show, track and log in the same order.

There are limits I accept. If the activity is destroyed while the user is away, a dialog committed after the state was saved is not restored, which is no worse than dropping it today. A screen view may also be logged somewhat before the dialog is visible. The summary already logs without asking whether the host is resumed, so I prefer one rule at the moment of acceptance over tying analytics to fragment lifecycle events.

showInfoDialog keeps returning the fragment in every case, so its signature and its callers are unaffected, and the Build.VERSION_CODES.R branch around its logging stays put. Its comment does need correcting, because it says an unresumed host means neither shown nor tracked, and that becomes true only for a detached one. The comment in showMessageDialog about tracking only when resumed has to change for the same reason.

Tests should drive the host through three states for each dialog. Resumed: shown, tracked and logged once. Stopped with state saved: no exception, one entry in dialogs, and the dialog showing after the host restarts. Detached: no exception, no entry and no log. One more case should request a message while stopped, call dismissAllDialogs, then restart and check that nothing appears.

@@ -476,17 +476,18 @@
         SupportSummaryFragment fragment = new SupportSummaryFragment();
         fragment.bindPresenter(new SupportEmailPresenter(fragment, this, userService, supportData
                 , vendorProductId, supportLevelList, analytics, emailAddress));
-        // Shown without checking whether the host is resumed, unlike showMessageDialog and
-        // showInfoDialog.
-        fragment.show(host.getChildFragmentManager(), SupportSummaryFragment.class.getCanonicalName());
-        dialogs.add(fragment);
-        logEvent(SupportSummaryFragment.class.getCanonicalName());
+        // A summary that is ready only after the user has left waits for the host, like the other
+        // support dialogs.
+        if (showTrackedDialog(fragment, SupportSummaryFragment.class.getCanonicalName())) {
+            logEvent(SupportSummaryFragment.class.getCanonicalName());
+        }
     }
 
     @Override
     public void showMessageDialog(String userEmail, String errorMessage) {
-        // Posting to the main looper lets callers on any thread use this; the dialog is tracked
-        // and logged only if the host is resumed when the post runs.
+        // Posting to the main looper lets callers on any thread use this. The outcome of a message
+        // often arrives while the user is in another app, so the dialog then waits for the host;
+        // it is dropped only if the host is detached when the post runs.
         Handler mainThread = new Handler(Looper.getMainLooper());
         mainThread.post(new Runnable() {
             @Override
@@ -494,9 +495,7 @@
                 SupportSentDialog dialog = new SupportSentDialog();
                 dialog.setPresenter(new SupportSentPresenter(dialog, SetupPresenter.this,
                         userEmail, errorMessage));
-                if (host.isResumed()) {
-                    dialog.show(host.getChildFragmentManager(), SupportSentDialog.class.getCanonicalName());
-                    dialogs.add(dialog);
+                if (showTrackedDialog(dialog, SupportSentDialog.class.getCanonicalName())) {
                     logEvent(SupportSentDialog.class.getCanonicalName());
                 }
             }
@@ -520,9 +519,32 @@
     }
 
     /**
+     * Shows a support dialog and tracks it in dialogs. While the host is attached but not resumed,
+     * the dialog is added to the child fragment manager anyway and appears once the host is
+     * started again; being tracked, it can still be dismissed before that. It is lost if the
+     * activity is destroyed in the meantime. Returns false, with nothing shown or tracked, when
+     * the host is detached. Must run on the main thread.
+     */
+    private boolean showTrackedDialog(DialogFragment dialog, String tag) {
+        // A detached host has no child fragment manager to hold the dialog.
+        if (((SetupFragment) host).getHostActivity() == null) {
+            return false;
+        }
+        FragmentManager manager = host.getChildFragmentManager();
+        if (host.isResumed()) {
+            dialog.show(manager, tag);
+        } else {
+            // show would throw IllegalStateException once the host's state has been saved.
+            manager.beginTransaction().add(dialog, tag).commitAllowingStateLoss();
+        }
+        dialogs.add(dialog);
+        return true;
+    }
+
+    /**
      * A null bundle is replaced by an empty one before CALLING_SCREEN is added, so the presenter
-     * always receives a bundle. The fragment is returned even when the host is not resumed and it
-     * was neither shown nor tracked.
+     * always receives a bundle. While the host is not resumed, the dialog waits for it. The
+     * fragment is returned even when the host is detached and it was neither shown nor tracked.
      */
     @Override
     public SupportDialogFragment showInfoDialog(Bundle extras, String callingScreen) {
@@ -533,9 +555,7 @@
         SupportDialogFragment fragment = new SupportDialogFragment();
         fragment.bindPresenter(new SupportPresenter2(fragment, this, setupStatus, usbManager,
                 userService, scanStore, analytics, extras, preferences, wifiHelper, connectionHelper));
-        if (host.isResumed()) {
-            fragment.show(host.getChildFragmentManager(), SupportDialogFragment.class.getCanonicalName());
-            dialogs.add(fragment);
+        if (showTrackedDialog(fragment, SupportDialogFragment.class.getCanonicalName())) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 logEvent((String) new CanonicalNameSupplier(3).get());
             } else {
